The register presenter can check a phone number, an auth code and a password format, but nothing checks that the password typed a second time matches the first. A typo in the password therefore goes straight to the server, and the user ends up with an account whose password they don't know. Screens also have to call each validator themselves, one after another. The presenter should reject an empty or mismatching confirmation with a clear error toast. It should also offer one check for the whole register form that stops at the first problem.

The presenter has three validators today. validateAuthCode only rejects empty input and reports it to the view with showAuthError. validatePhone sends different messages to showPhoneError depending on whether the text is empty or fails RegexUtils.isMobile. validatePassword delegates to the static checkPasswordFormat. That method checks, in order, that the password is not empty, that it is between 8 and 16 characters, and that it matches a pattern needing at least one letter, one digit and one symbol. Each failure there shows its own error toast and returns false. None of these looks at a second password field. So the presenter has no notion of "the user typed the same thing twice".

For a register flow that is a real gap. The password is the one field the user cannot see or check afterwards. If the page has a confirmation field, each activity would have to compare the two values itself. It would also have to decide which message to show and remember to do it only after the format check. The Register, WXRegister and WXBindPhoneNumber activities all build this presenter, so that logic belongs here, next to the other checks, rather than copied into each screen.

I want two things. The first is a confirmation check with the same shape as the existing password check: a static method beside checkPasswordFormat that does the work and shows toasts, plus a thin instance method beside validatePassword that calls it. The second is a form-level check that runs phone, auth code, password and confirmation in that order. It returns true only when all of them pass.

Why toasts and not the view? Password problems already go through ToastUtils.showError, not through the view, and a confirmation error is a password problem. Reporting it through the view would need a new method on RegisterView. That interface is implemented by WXRegisterActivity and WXBindPhoneNumberActivity, so every implementer would have to change for a feature some of them may never use. Keeping to toasts stays consistent with validatePassword, and no existing implementer of RegisterView has to change.

The static/instance split follows the file's own precedent. checkPasswordFormat is public static, so it can be used without a presenter, and validatePassword just forwards to it. The new static checkPasswordConfirm works the same way and validateConfirmPassword forwards to it. That leaves the static pair usable from anywhere the format check is already used.

For the comparison I use TextUtils.equals rather than calling equals on the CharSequence. Views hand over Editable instances, and Editable does not promise content-based equals. Two Editables holding "abc1234!" are not guaranteed to compare equal with equals(). TextUtils.equals compares lengths and then characters, and it is null-safe on both sides. TextUtils is already imported for isEmpty, so nothing new is pulled in. For the empty check inside the static method I use StringUtils.isEmpty, because checkPasswordFormat already uses it on a CharSequence in that static context.

The confirmation method checks emptiness first, then equality. An empty confirmation gets its own message, "请再次输入密码", instead of the generic mismatch text. Otherwise a user who simply forgot the second field would be told the passwords differ, which is misleading. A non-empty mismatch shows "两次输入的密码不一致，请核对后重试！". That wording echoes the ending of the existing format message. I keep both texts as private static final constants so the static method can use them and they are named once.

In the form check, order matters. It chains with short-circuit &&, so the first failing validator is the only one that reports anything. The user sees one message at a time. In particular, the confirmation is compared only after the password itself has passed the format check. If the password is "abc12345" (no symbol), checkPasswordFormat already fails on the pattern and toasts the format message. Comparing the confirmation in that state would add a second, less useful toast. Phone and auth code still go to the view through their existing validators, so what the view receives for those fields is exactly what it receives today.

A worked example under the present lines: phone valid, code "1234", password "abc1234!", confirmation "abc1234?". Calling validatePhone, validateAuthCode and validatePassword each returns true, because "abc1234!" has 8 characters, a letter, a digit and a symbol. Nothing looks at "abc1234?", so the register request would go out with a password the user cannot reproduce. Under the new lines, validateRegisterForm passes the first three checks, then checkPasswordConfirm finds the two texts differ. It toasts the mismatch message and the whole check returns false.

A second example: same values but the confirmation left empty. Today there is again no complaint. With the change, checkPasswordConfirm hits the StringUtils.isEmpty branch, shows "请再次输入密码" and returns false. If instead the phone were empty, validatePhone would send the input-phone hint to showPhoneError and return false, and nothing after it would run. That is the same view call a screen gets today when it calls validatePhone directly.

Callers that do not have a confirmation field are not forced into anything. The WX bind-phone flow probably only needs phone and auth code and can keep calling the single validators. Nothing existing changes its signature, its messages or its return values. validatePassword, checkPasswordFormat and the request methods all behave as before, and the register, login, auth-code and law-clause requests are untouched.

Two comments need mending. The header comment describes the validators generally, and it gains one sentence saying a combined form check runs them in order and stops at the first failure. The comment in validatePassword says "Unlike the other validators" errors are toasts. With a confirmation validator that also toasts, that sentence would become false, so it should contrast with the phone and auth code validators instead.

Edge cases for the static check are worth pinning in a test. Equal non-empty inputs, including a String against a StringBuilder with the same content, should return true with no toast. An empty or null confirmation should produce the "please enter again" toast. Two equal confirmations differing only by a trailing space should be reported as a mismatch, since nothing trims. A null first password with a non-empty confirmation should be a mismatch rather than a crash; TextUtils.equals handles the null.

For the form check, a test should confirm the short-circuit order. A bad phone must not trigger a password toast. A bad password format must not trigger a confirmation toast. Only when all four inputs are good does it return true.

@@ -1,6 +1,7 @@
 /*
  * Connects RegisterView with RegisterModel. Validation methods return a boolean and report
- * problems to the view or as error toasts. Request methods subscribe to the model's observables
+ * problems to the view or as error toasts. A combined register form check runs the validators in
+ * order and stops at the first failure. Request methods subscribe to the model's observables
  * with observers that turn replies into view calls or toasts. Each request is sent only at its
  * subscribe call.
  */
@@ -26,6 +27,11 @@
  * *
  */
 public class RegisterPresenter extends BasePresenter<RegisterView, RegisterModel> {
+
+    /** 确认密码为空时的提示 */
+    private static final String MSG_INPUT_CONFIRM_PASSWORD = "请再次输入密码";
+    /** 两次输入的密码不一致时的提示 */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致，请核对后重试！";
 
     public RegisterPresenter(BaseMvpActivity activity) {
         super(activity);
@@ -89,8 +95,37 @@
      * 验证密码格式
      */
     public boolean validatePassword(CharSequence text) {
-        // Unlike the other validators, password errors appear as toasts, not through the view.
+        // Unlike the phone and auth code validators, password errors appear as toasts, not
+        // through the view.
         return checkPasswordFormat(text);
+    }
+
+    /**
+     * 验证确认密码
+     * @param password 输入的密码
+     * @param confirm  再次输入的密码
+     */
+    public boolean validateConfirmPassword(CharSequence password, CharSequence confirm) {
+        // Like validatePassword, problems with the confirmation appear as toasts.
+        return checkPasswordConfirm(password, confirm);
+    }
+
+    /**
+     * 注册表单整体校验
+     * @param phone    输入的手机号码
+     * @param authCode 输入的验证码
+     * @param password 输入的密码
+     * @param confirm  再次输入的密码
+     */
+    public boolean validateRegisterForm(CharSequence phone, CharSequence authCode,
+                                        CharSequence password, CharSequence confirm) {
+        // Runs phone, auth code, password and confirmation in that order and stops at the first
+        // failure, so only one message is shown at a time. The confirmation is compared only
+        // once the password itself has the right format.
+        return validatePhone(phone)
+                && validateAuthCode(authCode)
+                && validatePassword(password)
+                && validateConfirmPassword(password, confirm);
     }
 
     /**
@@ -157,4 +192,23 @@
         }
         return m.matches();
     }
+
+    /**
+     * Desc: 确认密码校验
+     * @param pswd    第一次输入的密码
+     * @param confirm 再次输入的密码
+     */
+    public static boolean checkPasswordConfirm(CharSequence pswd, CharSequence confirm) {
+        // An empty confirmation gets its own hint; otherwise the contents are compared character
+        // by character, which also works for Editable input where equals() would not.
+        if (StringUtils.isEmpty(confirm)) {
+            ToastUtils.showError(MSG_INPUT_CONFIRM_PASSWORD);
+            return false;
+        }
+        if (!TextUtils.equals(pswd, confirm)) {
+            ToastUtils.showError(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
 }
